The date rule tests check DateTools and Utils only on a handful of hand-picked days. A mistake that shows on the 31st of a month, in a late December week or on some other unlisted day would pass unnoticed, although the detail screens and the sync both rest on these rules. The tests should hold the week, month, year and day rules on every day of several consecutive years, including a leap year and a year that reaches week 53. Expected values must not come from the code under test, a failure should name its day, and all existing cases must stay.

The tests as they stand are a list of single dates. The weekday index is asked for 2024-01-28, 2024-01-31 and 2024-02-03, giving 1, 4 and 7. The turn of the year in the week number is asked for 2024-12-29, 2025-01-04 and 2025-01-05, giving 1, 1 and 2. Each of these is a good case, but together they say little about the days between them, and date arithmetic tends to break on particular days.

The month steps show the gap best. The previous month is asked from 2024-01-31, an end-of-month day, but the next month is asked from 2024-12-15. A next-month step that raises the month and keeps the day number would turn January 31 into an overflowing February date and land in March. From the 15th that mistake cannot appear. The year steps are asked only from 2024-06-30, so neither the first nor the last day of a year is tried there.

Adding a few more chosen dates would close the holes I happen to think of and leave the rest. The inputs are cheap and the rules are regular, so I prefer to walk every day of a fixed range and state each rule once. The range is 2022 to 2025. It contains the leap year 2024 with common years around it, and 2022 is a year whose last full week is number 53. A fixed range also keeps the result independent of the day on which the tests run.

The danger of a sweep is that it repeats the implementation and agrees with its mistakes. I therefore count the expected days with a plain GregorianCalendar in UTC, built from year, month and day, and format them with an explicit locale. UTC has no clock changes, so adding days there is always a clean step. Only strings and small integers are compared, never instants, so it does not matter which time zone the code under test uses, which is probably the default one.

For the weeks I avoid asking any calendar for a weekday at all. 2022-01-02 is a Sunday, and every seventh day after it is a Sunday too. For each such day the seven dates from offset 0 to 6 must share one week start and one week end, step to the days at offset -7 and 7, and carry the weekday index offset plus one. That last point extends the 1, 4 and 7 of the fixed cases to all seven positions in every week. The final Sunday is 2025-12-28, so that week runs on to 2026-01-03 and covers another year end.

For the week number I want an expectation that follows from the rule already written next to the cases: the week holding January 1 is week 1. Reading WEEK_OF_YEAR from a second calendar would probably repeat what the production code does. Counting from the Saturday is simpler: the week that ends on day n of the year has number (n + 6) / 7 in integer division. A week holding January 1 ends on a day from 1 to 7 and gets 1, and every later week gets one more.

Two dates show the effect. 2022-12-25 is in the week ending 2022-12-31, which is day 365, so the expected number is 371 / 7 = 53. The next day after that week, 2023-01-01, is in the week ending on day 7 and expects 13 / 7 = 1. The present lines around the year-end rule step from week 1 to week 2 at the start of January 2025 and never touch a week 53. With the sweep, both the 53 and the drop back to 1 are pinned, as is the same number on all seven days.

For months I take the first day of each month and its length from the independent calendar. The first day plus the length is the first day of the next month, so the next-month expectation needs no special case for December. The previous month is built with the month number one lower, and for January that is month 0, which a lenient GregorianCalendar reads as December of the year before. From 2024-01-31 the sweep then expects 2024-02-01 as the next month, a question that the lines of today do not put.

The length of each month is checked in the same walk. The fixed cases for February 2024 and 2023 and for December remain, because they read as documentation and do not depend on the helper calendar being right. The year steps join the inner loop, so each is asked from every day and must always answer January 1 of the neighbouring year.

The single-day steps deserve their own walk over all days. It also covers the previous-day lookup for the sleep night, at present asked for 2024-01-01, and the padding of calendar picks, at present asked for 2024-3-5. Removing the leading zeros from the expected string gives inputs such as 2024-10-5 and 2024-1-31 as well, where only one part needs padding.

A loop over more than a thousand days is useless if it only reports two differing strings, so every assertion in the sweeps carries a date as its message. One thing remains to be checked: if some step in the production code adds a fixed number of milliseconds, the sweep may fail in a zone with clock changes. That would be a true finding and not a reason to narrow the range. No production code changes here, and no existing assertion is removed or relaxed.

@@ -6,10 +6,35 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The date rules the detail screens step through and the sync code files records under.
  */
 public class DateToolsTest {
+
+    /** Years the sweeps cover: 2022 runs to a week 53, 2024 is a leap year. */
+    private static final int SWEEP_FIRST_YEAR = 2022;
+    private static final int SWEEP_LAST_YEAR = 2025;
+
+    /** A day counted without the code under test, in UTC so that no clock change shifts it. */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /** The padded string of the day that lies offset days after the given one. */
+    private static String dayStr(Calendar calendar, int offset) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 
     /** A week runs Sunday to Saturday; the screens label it from its start and step by whole weeks. */
     @Test
@@ -30,6 +55,18 @@
         assertEquals(1, DateTools.getWeek(DateTools.parseDate("2024-01-28")));
         assertEquals(4, DateTools.getWeek(DateTools.parseDate("2024-01-31")));
         assertEquals(7, DateTools.getWeek(DateTools.parseDate("2024-02-03")));
+        // Every week of the swept years, counted off in sevens from Sunday 2022-01-02.
+        for (Calendar sunday = calendarOf(SWEEP_FIRST_YEAR, 1, 2); sunday.get(Calendar.YEAR) <= SWEEP_LAST_YEAR;
+                sunday.add(Calendar.DAY_OF_MONTH, 7)) {
+            for (int i = 0; i < 7; i++) {
+                String date = dayStr(sunday, i);
+                assertEquals(date, dayStr(sunday, 0), DateTools.getWeekStartStr(date));
+                assertEquals(date, dayStr(sunday, 6), DateTools.getWeekEndStr(date));
+                assertEquals(date, dayStr(sunday, -7), DateTools.getPreviousWeekStr(date));
+                assertEquals(date, dayStr(sunday, 7), DateTools.getNextWeekStr(date));
+                assertEquals(date, i + 1, DateTools.getWeek(DateTools.parseDate(date)));
+            }
+        }
         // "Next" is refused once the next period starts after today (SleepDetailsPresenter).
         String today = DateTools.currentDate();
         assertTrue(DateTools.isAfter(DateTools.parseDate(DateTools.getNextWeekStr(today)), DateTools.parseDate(today)));
@@ -52,6 +89,15 @@
         assertEquals(1, Utils.getYearToWeek("2024-12-29"));
         assertEquals(1, Utils.getYearToWeek("2025-01-04"));
         assertEquals(2, Utils.getYearToWeek("2025-01-05"));
+        // So a week's number follows from the day of the year its Saturday falls on (2022-01-01 is one).
+        for (Calendar saturday = calendarOf(SWEEP_FIRST_YEAR, 1, 1); saturday.get(Calendar.YEAR) <= SWEEP_LAST_YEAR;
+                saturday.add(Calendar.DAY_OF_MONTH, 7)) {
+            int expected = (saturday.get(Calendar.DAY_OF_YEAR) + 6) / 7;
+            for (int i = -6; i <= 0; i++) {
+                String date = dayStr(saturday, i);
+                assertEquals(date, expected, Utils.getYearToWeek(date));
+            }
+        }
     }
 
     @Test
@@ -61,6 +107,22 @@
         assertEquals("2025-01-01", DateTools.getNextMonthStr("2024-12-15"));
         assertEquals("2023-01-01", DateTools.getPreviousYearStr("2024-06-30"));
         assertEquals("2025-01-01", DateTools.getNextYearStr("2024-06-30"));
+        // The steps land on the same first day from every day of a month, the 31st included.
+        for (Calendar first = calendarOf(SWEEP_FIRST_YEAR, 1, 1); first.get(Calendar.YEAR) <= SWEEP_LAST_YEAR;
+                first.add(Calendar.MONTH, 1)) {
+            int year = first.get(Calendar.YEAR);
+            int month = first.get(Calendar.MONTH) + 1;
+            int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals(dayStr(first, 0), lastDay, DateTools.getMonthLastDay(year, month));
+            for (int i = 0; i < lastDay; i++) {
+                String date = dayStr(first, i);
+                assertEquals(date, dayStr(first, 0), DateTools.getMonthStartDay(date));
+                assertEquals(date, dayStr(calendarOf(year, month - 1, 1), 0), DateTools.getPreviousMonthStr(date));
+                assertEquals(date, dayStr(first, lastDay), DateTools.getNextMonthStr(date));
+                assertEquals(date, (year - 1) + "-01-01", DateTools.getPreviousYearStr(date));
+                assertEquals(date, (year + 1) + "-01-01", DateTools.getNextYearStr(date));
+            }
+        }
         assertEquals(29, DateTools.getMonthLastDay(2024, 2));
         assertEquals(28, DateTools.getMonthLastDay(2023, 2));
         assertEquals(31, DateTools.getMonthLastDay(2024, 12));
@@ -74,6 +136,16 @@
         assertEquals("2023-12-31", DateTools.arrangeDate(DateTools.getPreDay(2024, 1, 1)));
         // Calendar picks come back unpadded.
         assertEquals("2024-03-05", DateTools.arrangeDate("2024-3-5"));
+        // Day steps and padding on every day of the swept years.
+        for (Calendar day = calendarOf(SWEEP_FIRST_YEAR, 1, 1); day.get(Calendar.YEAR) <= SWEEP_LAST_YEAR;
+                day.add(Calendar.DAY_OF_MONTH, 1)) {
+            String date = dayStr(day, 0);
+            assertEquals(date, dayStr(day, 1), Utils.getAddDay(date));
+            assertEquals(date, dayStr(day, -1), Utils.getSubtractDay(date));
+            assertEquals(date, dayStr(day, -1), DateTools.arrangeDate(DateTools.getPreDay(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))));
+            assertEquals(date, date, DateTools.arrangeDate(date.replace("-0", "-")));
+        }
     }
 
     /** Workout lengths: minutes for the lists, seconds for totals and upload. */
